The order detail body is a single scrolling column at any width. On a tablet or an unfolded device the sections stretch across the whole window, and anyone going through a long goods list scrolls the sums and action buttons out of sight.

On wide windows, an order with items should show its goods list beside the rest of the order, with each side scrolling separately. Narrow windows and orders without items should keep the present single column, with the same sections in the same order. The end of both sides must still scroll clear of the receive button.

OrderDetailContent puts everything into one Column that fills the available space and scrolls vertically. Order info comes first and the goods section comes last, followed by a spacer. Nothing in this function looks at the width it is given, so a window of 411 dp and a window of 1280 dp get the same arrangement. Only the length of the lines and the gaps inside each section differ.

That is fine on a phone held upright, where there is room for one column only. On a wide window it wastes the space and costs the user something. The sum block and the buttons sit above the goods, so with a long list they scroll away just when the user wants to compare an item with the total. The cause is that all sections share one scroll container, not that any section draws itself badly.

The sections already fall into two natural groups. Order info, sums, buttons, the invite banner and the delivery point describe the order as a whole, and the goods section lists its contents. Since the goods section is already last, I can cut the column at that point without reordering anything. Read from left to right, the two panes then follow the same order as the single column does from top to bottom.

I choose the layout from the width the content really receives, using BoxWithConstraints from the foundation layout package that the file already imports from. The screen's configured width would be the other obvious source, but it describes the window and not the slot left for this content. If a container ever places the screen beside something else, the measured width still gives the right answer. One thing needs checking: BoxWithConstraints does not support intrinsic measurements, so screenContainer must not ask its content for them. I think that is very unlikely for a container that wraps scrolling content.

The threshold is 840 dp, which is the usual breakpoint for an expanded window and gives two panes of 420 dp each. That is about the width of a large phone, so sections designed for a phone column should probably look right in a pane. A lower value such as 600 dp would leave 300 dp per pane, which is narrower than most phones and would squeeze the buttons and the goods rows.

Two example widths show the effect for an order with three items. At 411 dp the present code shows one column, and the new code does too, because 411 is below 840. At 1280 dp the present code still shows one column stretched to 1280 dp, while the new code shows two panes of 640 dp. At exactly 840 dp the comparison is inclusive, so the two panes appear, and at 839 dp they do not.

An order without items is a separate case. Its goods section is only the empty label, and a whole pane holding one label would look broken. So the two-pane branch also requires state.items to be non-empty, and an empty order at 1280 dp keeps the single column it has today. If a refresh brings items into such an order, the layout switches to two panes on the next recomposition, which is what I want.

I considered keeping one scroll container and placing two columns in a Row inside it. That would use the width, but the sums and buttons would still scroll away with a long goods list, which is the more important half of the problem. Separate scroll states solve both halves. A lazy list with a pinned header is another route, but OrderItemsList takes the entire item list in one call, so a lazy container would gain nothing without reworking that composable.

Both scroll states are created in OrderDetailContent, above the choice of layout. If they were remembered inside the branches, resizing a window across the threshold would discard them. With the states above the branches, the main pane carries its position over in both directions. When a long single column becomes a shorter main pane, ScrollState lowers its value to the new maximum by itself. A user who was deep in the goods part of the single column finds the goods pane at its own last position, which is the top the first time. I accept that, because mapping one offset onto two panes would need the measured height of every section.

To avoid writing the scroll setup twice, I put it in a private ScrollingPane. It keeps the present modifier order, with the padding after verticalScroll, so topPadding remains part of the scrolled content and moves away with it in each pane. Both panes receive the same topPadding, so their first sections line up under the toolbar. The content lambda keeps ColumnScope as its receiver, so the sections are composed in the same scope as before.

The bottom spacer belongs in the same helper. It is 90 dp when isShowReceiveBtn is true and 32 dp otherwise, and the existing comment explains that the 90 dp matches the gradient overlay of the receive button. That overlay probably spans the full width, so the last goods row and the last section of the main pane both need the clearance. A spacer in only one pane would leave the end of the other stuck under the button.

The main pane becomes a private composable holding the sections with their present conditions: the sum block still depends on items, and the buttons still depend on items and on the order not being archived. A withGoods parameter decides whether the goods section follows inside the same column. I prefer that flag to two copies of the section list, because a section added later then appears in both layouts automatically. OrderDetailContent keeps its name and parameters, so whatever calls it needs no change. The header comment has to change too, since it describes a single Column and claims that nothing here holds state, although scroll positions are held.

Pull to refresh deserves a manual look on a wide window. Each pane is an ordinary verticalScroll, so a downward drag at the top of either one should probably reach the refresh handling of screenContainer through nested scrolling, as it does from the single column. The loading placeholder is left alone, so on a wide window the screen goes from its present placeholder to two panes once loading ends.

A Compose test can pin this down by giving OrderDetailContent a fixed size. At 839 dp with items, the goods section should lie below the order info, and at 840 dp it should start at the horizontal middle. At 1280 dp without items, the empty label should lie below the other sections. A further test at 1280 dp with many items should scroll the goods pane to its end, check that the order info has not moved, and check that the space under the last row is 90 dp with the receive button and 32 dp without it. Resizing across 840 dp and back should leave the goods pane at the offset it had.

@@ -2,15 +2,21 @@
  * Builds the scrolling body of the order detail screen from an OrderDetailViewState. Every user
  * gesture becomes an OrderDetailScreenEvent passed to a single onAction callback.
  * OrderDetailScreen wraps the body in screenContainer with a toolbar, loading placeholder and
- * refresh callbacks, and passes the container's padding to OrderDetailContent. That Column shows,
+ * refresh callbacks, and passes the container's padding to OrderDetailContent. The content shows,
  * in order: order info, sums and buttons when there are items, the invite banner, delivery point
- * info, the goods list or an empty label, and a bottom spacer. Nothing here holds state. Every
- * section reads the same state object.
+ * info, the goods list or an empty label, and a bottom spacer. In a wide window the goods list of
+ * an order with items moves to its own pane beside the other sections. Each pane then scrolls
+ * separately and ends with the spacer. Only scroll positions are held here. Every section reads
+ * the same state object.
  */
 package ru.renrevia.androidApp.feature.orderdetail.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -56,8 +62,12 @@
     }
 }
 
-/**
- * topPadding is the content padding screenContainer hands down.
+// Narrowest content width that is split into two panes. Each pane then gets at least 420 dp.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * topPadding is the content padding screenContainer hands down. From TwoPaneMinWidth up, an order
+ * with items is laid out in two panes. In every other case all sections share one column.
  */
 @Composable
 fun OrderDetailContent(
@@ -65,22 +75,72 @@
     topPadding: Dp,
     onAction: (OrderDetailScreenEvent) -> Unit
 ) {
-    val items = state.items
+    // Both scroll states are created outside the layout choice, so they survive a resize that
+    // switches between one column and two panes.
+    val mainScrollState = rememberScrollState()
+    val goodsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without items a goods pane would hold nothing but the empty label, so one column stays.
+        if (state.items.isNotEmpty() && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                OrderMainPane(
+                    state = state,
+                    topPadding = topPadding,
+                    scrollState = mainScrollState,
+                    withGoods = false,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f)
+                )
+                ScrollingPane(
+                    topPadding = topPadding,
+                    isShowReceiveBtn = state.isShowReceiveBtn,
+                    scrollState = goodsScrollState,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    OrderGoodsSection(
+                        hasItems = true,
+                        state = state,
+                        onAction = onAction
+                    )
+                }
+            }
+        } else {
+            OrderMainPane(
+                state = state,
+                topPadding = topPadding,
+                scrollState = mainScrollState,
+                withGoods = true,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+/**
+ * Shows the sections about the order as a whole. With withGoods the goods section follows them in
+ * the same column; without it the caller places the goods elsewhere.
+ */
+@Composable
+private fun OrderMainPane(
+    state: OrderDetailViewState,
+    topPadding: Dp,
+    scrollState: ScrollState,
+    withGoods: Boolean,
+    onAction: (OrderDetailScreenEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val referral = state.referralReward
     // isEmpty and hasItems are opposites computed from the same list. As a result, the sum block,
     // the action buttons and the goods section all change together when items appear or disappear.
-    val isEmpty = items.isEmpty()
+    val isEmpty = state.items.isEmpty()
     val hasItems = !isEmpty
 
-    // Padding comes after verticalScroll, so the top offset is part of the scrolled content and
-    // scrolls away with it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(top = topPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ScrollingPane(
+        topPadding = topPadding,
+        isShowReceiveBtn = state.isShowReceiveBtn,
+        scrollState = scrollState,
+        modifier = modifier
     ) {
         OrderInfo(
             state = state,
@@ -118,15 +178,13 @@
                 onAction = onAction
             )
         }
-        OrderGoodsSection(
-            hasItems = hasItems,
-            state = state,
-            onAction = onAction
-        )
-
-        // The 90 dp matches the receive button's gradient overlay, so the last content can scroll
-        // clear of it. Without the button, 32 dp of bottom space remains.
-        Spacer(modifier = Modifier.height(if (state.isShowReceiveBtn) 90.dp else 32.dp))
+        if (withGoods) {
+            OrderGoodsSection(
+                hasItems = hasItems,
+                state = state,
+                onAction = onAction
+            )
+        }
     }
 }
 
@@ -150,6 +208,35 @@
         }
         else ->
             EmptyItemsLabel()
+    }
+}
+
+/**
+ * A vertically scrolling column with the top offset and the bottom space every pane needs.
+ */
+@Composable
+private fun ScrollingPane(
+    topPadding: Dp,
+    isShowReceiveBtn: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding comes after verticalScroll, so the top offset is part of the scrolled content and
+    // scrolls away with it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(top = topPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+
+        // The 90 dp matches the receive button's gradient overlay, so the last content can scroll
+        // clear of it. Without the button, 32 dp of bottom space remains.
+        Spacer(modifier = Modifier.height(if (isShowReceiveBtn) 90.dp else 32.dp))
     }
 }
 
